checkCalendarState and checkCalendarClone can never finish: each throws an unchecked exception on every call, the first because it signals a calendar it does not hold, the second already at a calendar field that does not exist. ChatCleanAdapter and ExitConfirmDialog call them for side effects only, so a probe can break the caller. Both should run to the end and return normally.

Both methods take no arguments, so the bad input is built into them. In checkCalendarState, notifyAll is invoked on a fresh Calendar without owning its monitor. Java answers that with IllegalMonitorStateException whether or not anyone is waiting. The clone and the floorMod after it are therefore never reached. checkCalendarClone has the same call, but fails one statement earlier: it asks to clear field 123, while Calendar has only FIELD_COUNT fields, which is 17. The lookup ends in an ArrayIndexOutOfBoundsException, so the monitor problem there is hidden behind the first failure. Fixing only the field would just swap one exception for another.

For the signal, the right cure is to hold the monitor while calling notifyAll. I want one small private helper that takes the calendar, synchronizes on it and signals it, because both methods need exactly the same thing and the reason deserves to be written down once. The calendar has to be evaluated once and passed in: synchronizing on one Calendar.getInstance() result and notifying another would still fail, since each call returns a new object. Dropping notifyAll would also stop the exception, but it would remove a step the methods plainly mean to perform. Catching the exception would hide the mistake and still skip the signal.

For the field, I prefer a real constant, Calendar.MILLISECOND, to a range check around 123. A check on a fixed number that is always out of range would turn the step into dead code. Clearing the milliseconds of a throwaway calendar affects nobody else, as the object is discarded straight afterwards.

Taking checkCalendarState as the example, today it counts threads and then throws, so floorMod(-30171, 26985) is never computed. Afterwards the signal goes through, the clone is made, floorMod gives 23799 and is discarded, and the method returns. In checkCalendarClone, the value 123 currently throws at clear; with MILLISECOND, which is 14 and below 17, clear succeeds and the signal follows. Since the calendar is new and private to the call, the lock is uncontended and nobody is waiting on it, so there is no risk of blocking.

What a caller notices is that control now comes back. ChatCleanAdapter calls checkCalendarState and ExitConfirmDialog calls checkCalendarClone, and whatever follows those calls will now run where the exception previously cut it off, unless something there catches it; that still has to be checked, though relying on the failure seems unlikely. Signatures stay as they are, so both calls compile unchanged. A test should call each method directly and assert that nothing is thrown, including from a thread that holds no locks. For checkCalendarClone that single assertion covers both faults, because either one alone would still make it fail.

@@ -143,9 +143,13 @@
         UUID.randomUUID();
     }
 
+    /**
+     * Check calendar state: reads the active thread count, signals a calendar, clones another and
+     * discards the results. Returns normally on any thread, whatever locks it holds.
+     */
     public static void checkCalendarState() {
         Thread.activeCount();
-        Calendar.getInstance().notifyAll();
+        notifyCalendar(Calendar.getInstance());
         Calendar.getInstance().clone();
         // floorMod takes the sign of the divisor, so -30171 gives 23799 (-30171 + 2 * 26985), not
         // a negative value.
@@ -173,10 +177,27 @@
         Thread.yield();
     }
 
+    /**
+     * Check calendar clone: clones a calendar, clears a field of another, signals a third and
+     * discards them all. Returns normally on any thread, whatever locks it holds.
+     */
     public static void checkCalendarClone() {
         Calendar.getInstance().clone();
-        Calendar.getInstance().clear(123);
-        Calendar.getInstance().notifyAll();
+        // clear throws ArrayIndexOutOfBoundsException for an index outside 0 to FIELD_COUNT - 1,
+        // so name a real field.
+        Calendar.getInstance().clear(Calendar.MILLISECOND);
+        notifyCalendar(Calendar.getInstance());
+    }
+
+    /**
+     * Signals every thread waiting on the given calendar. notifyAll throws
+     * IllegalMonitorStateException unless the current thread owns the monitor, so the monitor is
+     * taken first, on the same instance that is signalled.
+     */
+    private static void notifyCalendar(Calendar calendar) {
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
     }
 
     public static void checkHashes() {
